The contents activity tests leave real gaps. The 90-second cut-off is checked for the first card only, so a card that keeps opening its topic after the deadline would pass unnoticed. After the deadline only one indicator is tapped, and only one view is checked. Back after the deadline is never exercised. No test checks the back stack, even though "back closes a topic first" depends on it. Nothing keeps the two parallel card/topic tables in step. The suite should pin down all of these, without loosening any of the existing checks.

The test class drives the contents activity through its launcher intent. It uses two small helpers, tap and back, that idle the main looper after each action. The per-card behaviour rests on two parallel arrays, CARDS and TOPICS. Index n pairs a card id with the fragment class it must open, and the comment above them says both need the same length and order. Nothing enforces that. If someone adds a twelfth card id and forgets the fragment, eachCardOpensItsTopicInPlaceOfTheGrid fails with an ArrayIndexOutOfBoundsException, which is an obscure message. If a topic class is pasted twice, two cards could open the same fragment and the loop would still pass, because each position matches its own entry.

The 90-second test is the weakest part. It idles 89 seconds, taps card_view, sees BlankFragment, goes back, idles one more second, taps card_view again and expects no topic. Then it taps card_indicator2 and checks only that co_linear2 shows. The time limit is a property of every card, yet ten of the eleven are never touched near the deadline. The indicator check runs in one direction only, and it never checks that the indicator views themselves swapped. Nothing covers back once the deadline has passed, or a topic that was open when the clock ran out.

The back-stack claim is also only implied. The comment in backClosesTheTopicThenTheActivity talks about the open topic "and its back-stack entry" surviving recreation, but no assertion looks at the back stack. Back closing the topic first and the activity second is exactly what a single back-stack entry produces. If a card tap pushed two entries, or none, the visible behaviour might still look right in one scenario and break in another. The count is cheap to read from getSupportFragmentManager().getBackStackEntryCount(), so it belongs in every place a topic opens or closes.

My plan is to gather the "card opens its topic" checks into one helper that takes the index n. It taps CARDS[n], asserts that TOPICS[n] is the class in content_linear, that its view isShown, that constraint and indicate_linear are hidden, and that the back stack holds exactly one entry. The eachCard loop already does the first four of these inline. Moving them into the helper keeps every existing check and adds the stack-depth one. The 90-second test and the back test can then reuse the same full check instead of a thinner copy.

A second helper covers the opposite case, a card that must not open anything. It taps CARDS[n] and asserts that topic() is null, the stack depth is 0, and both constraint and indicate_linear still show. The old 90-second test checked only topic() and constraint. Adding indicate_linear is a sharpening, and the test's own name says indicators go on after the deadline, which means their row must still be visible. A third, tiny helper returns the back-stack entry count so the assertions read cleanly.

For the pairing I want a separate test, cardsAndTopicsPairUp, rather than a static initializer check. A failed test names the problem, while an initializer exception makes every test in the class error out. It asserts that CARDS.length equals TOPICS.length, that every entry of TOPICS is assignable to Fragment, and that no card id or topic class appears twice, using a plain nested loop over pairs i < j. It needs no Android state, but the class runner builds the activity for every test anyway through the field initializer, and that is harmless.

eachCardOpensItsTopicInPlaceOfTheGrid becomes the helper call, then back, then two new assertions: no topic in content_linear and a stack depth of 0. That proves each back really empties the stack before the next card. The comment about going back before the next card stays true and stays in place.

In backClosesTheTopicThenTheActivity, the opening tap on card_view5 becomes the full check for index 4. Counting from zero, CARDS[4] is R.id.card_view5 and TOPICS[4] is BlankFragment5, so the existing assertSame on BlankFragment5 after recreation still matches. After recreation I add an assertion that the stack holds one entry, which is what the existing comment already claims. After the first back I add that it holds none. The recreate comment, the isFinishing checks and their order stay as they are.

The 90-second test changes the most, but it keeps its name and shape. At 89 seconds every card index goes through the opening helper followed by back. Idling the looper with idle() inside tap and back does not advance the clock, so all eleven taps happen at 89 seconds of looper time. Then one more second passes, and every card must stay closed. Next card_indicator2 is tapped. co_linear2 and card_indicator must show, and co_linear and card_indicator2 must not. That is a superset of the old single co_linear2 check. Every card is tapped again while the second layout shows and must stay closed. Finally card_indicator swaps back, with the mirror assertions. The comment about 89 plus 1 making 90 changes from "the card" to every card, in whichever layout.

Take card_view9 as an example, index 8. At 90 seconds the present lines never tap it, so a handler that forgot to check the clock for that card passes. Under the new lines, staysClosed(8) taps it and expects topic() to be null. A stray BlankFragment9 fails that assertion, and a stray back-stack entry fails the count. For card_view at 89 seconds, the old and new lines both expect BlankFragment. The new lines also require a stack depth of 1 and a visible topic view, and require that view to disappear once back runs.

A new test, backStillWorksAfter90Seconds, covers the deadline arriving while a topic is open. It idles 89 seconds, opens index 0, idles one more second, and asserts BlankFragment is still the topic. One back must then close it, show constraint and indicate_linear again, and leave the activity running. A second back must finish it, as backClosesTheTopicThenTheActivity expects before the deadline. The cut-off is about cards refusing new topics, so back handling should probably be unaffected. Pinning that down guards against a timer that also disables onBackPressed.

The only new import is assertEquals from org.junit.Assert, placed alphabetically at the top of the static imports. Fragment is already imported for topic(), so isAssignableFrom needs nothing new. The file-header comment has to change because it lists what the class checks. It gains the single back-stack entry, and it now says that after 90 seconds no card opens a topic while indicators and back still work. The parallel-array comment points at the new pairing test.

I deliberately leave out assertions about which layout reappears after back, or about the timer text. Nothing in this class says how the activity resets those views, and guessing would turn the suite into a statement about unknown behaviour. Every existing check survives, either verbatim or inside a helper that checks the same things plus more.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the contents activity, started through the package's launcher intent. They
  * check which card layout and indicator show at start, that the two indicators swap the layouts,
- * that each card replaces the grid with its own topic fragment in content_linear, that back closes
- * a topic before it finishes the activity, and that after 90 seconds of main-looper time cards no
- * longer open topics while indicators still work. The tap and back helpers idle the main looper
- * after each action, so posted work and fragment transactions finish before the assertions run.
+ * that each card replaces the grid with its own topic fragment in content_linear behind a single
+ * back-stack entry, that back closes a topic before it finishes the activity, and that after 90
+ * seconds of main-looper time no card opens a topic while indicators and back still work. The tap
+ * and back helpers idle the main looper after each action, so posted work and fragment
+ * transactions finish before the assertions run.
  */
 package com.lanravo.formula;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -33,7 +35,8 @@
 public class contentsTest {
     /**
      * CARDS and TOPICS are parallel arrays: index n pairs a card id with the fragment class it
-     * must open, so both need the same length and order.
+     * must open, so both need the same length and order. cardsAndTopicsPairUp checks the lengths
+     * and that no card or topic appears twice.
      */
     private static final int[] CARDS = {R.id.card_view, R.id.card_view2, R.id.card_view3,
             R.id.card_view4, R.id.card_view5, R.id.card_view6, R.id.card_view7, R.id.card_view8,
@@ -77,12 +80,51 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private int stackDepth() {
+        return activity.getSupportFragmentManager().getBackStackEntryCount();
+    }
+
+    /**
+     * Taps card n and checks that TOPICS[n] now fills content_linear in place of the grid, with a
+     * single back-stack entry to close it.
+     */
+    private void opens(int n) {
+        tap(CARDS[n]);
+        assertSame(TOPICS[n], topic().getClass());
+        // isShown also requires every ancestor to be visible, so a hidden container would fail
+        // this check.
+        assertTrue(topic().getView().isShown());
+        assertFalse(shows(R.id.constraint) || shows(R.id.indicate_linear));
+        assertEquals(1, stackDepth());
+    }
+
+    /**
+     * Taps card n and checks that the grid stays in place and nothing is opened or stacked.
+     */
+    private void staysClosed(int n) {
+        tap(CARDS[n]);
+        assertNull(topic());
+        assertEquals(0, stackDepth());
+        assertTrue(shows(R.id.constraint) && shows(R.id.indicate_linear));
+    }
+
     @Test
     public void startShowsTheFirstCardLayout() {
         assertTrue(activity.getIntent().hasCategory(Intent.CATEGORY_LAUNCHER));
         assertTrue(shows(R.id.constraint) && shows(R.id.co_linear) && shows(R.id.indicate_linear)
                 && shows(R.id.card_indicator2) && shows(R.id.timer_text));
         assertFalse(shows(R.id.co_linear2) || shows(R.id.card_indicator));
+    }
+
+    @Test
+    public void cardsAndTopicsPairUp() {
+        assertEquals(CARDS.length, TOPICS.length);
+        for (int i = 0; i < CARDS.length; i++) {
+            assertTrue(Fragment.class.isAssignableFrom(TOPICS[i]));
+            for (int j = i + 1; j < CARDS.length; j++) {
+                assertFalse(CARDS[i] == CARDS[j] || TOPICS[i] == TOPICS[j]);
+            }
+        }
     }
 
     @Test
@@ -98,25 +140,65 @@
     @Test
     public void eachCardOpensItsTopicInPlaceOfTheGrid() {
         for (int n = 0; n < CARDS.length; n++) {
-            tap(CARDS[n]);
-            assertSame(TOPICS[n], topic().getClass());
-            // isShown also requires every ancestor to be visible, so a hidden container would fail
-            // this check.
-            assertTrue(topic().getView().isShown());
-            assertFalse(shows(R.id.constraint) || shows(R.id.indicate_linear));
+            opens(n);
             // Going back before the next card makes each tap start from the grid again.
             back();
+            assertNull(topic());
+            assertEquals(0, stackDepth());
         }
     }
 
     @Test
     public void backClosesTheTopicThenTheActivity() {
-        tap(R.id.card_view5);
+        // Index 4 is card_view5.
+        opens(4);
         // Recreating checks that the open topic and its back-stack entry survive the activity
         // being rebuilt.
         activity = controller.recreate().get();
         assertSame(BlankFragment5.class, topic().getClass());
+        assertEquals(1, stackDepth());
         assertFalse(shows(R.id.constraint) || shows(R.id.indicate_linear));
+        back();
+        assertNull(topic());
+        assertEquals(0, stackDepth());
+        assertTrue(shows(R.id.constraint) && shows(R.id.indicate_linear));
+        assertFalse(activity.isFinishing());
+        back();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cardsStopAt90SecondsButIndicatorsGoOn() {
+        // 89 plus the 1 second below makes 90: at 89 seconds every card still opens its topic,
+        // and at 90 none of them does, whichever card layout is showing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(89));
+        for (int n = 0; n < CARDS.length; n++) {
+            opens(n);
+            back();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        for (int n = 0; n < CARDS.length; n++) {
+            staysClosed(n);
+        }
+        tap(R.id.card_indicator2);
+        assertTrue(shows(R.id.co_linear2) && shows(R.id.card_indicator));
+        assertFalse(shows(R.id.co_linear) || shows(R.id.card_indicator2));
+        for (int n = 0; n < CARDS.length; n++) {
+            staysClosed(n);
+        }
+        tap(R.id.card_indicator);
+        assertTrue(shows(R.id.co_linear) && shows(R.id.card_indicator2));
+        assertFalse(shows(R.id.co_linear2) || shows(R.id.card_indicator));
+    }
+
+    @Test
+    public void backStillWorksAfter90Seconds() {
+        // A topic opened just before the deadline stays open past it, and back still closes the
+        // topic first and the activity second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(89));
+        opens(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertSame(BlankFragment.class, topic().getClass());
         back();
         assertNull(topic());
         assertTrue(shows(R.id.constraint) && shows(R.id.indicate_linear));
@@ -124,20 +206,4 @@
         back();
         assertTrue(activity.isFinishing());
     }
-
-    @Test
-    public void cardsStopAt90SecondsButIndicatorsGoOn() {
-        // 89 plus the 1 second below makes 90: at 89 seconds the card still opens its topic, and
-        // at 90 it no longer does.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(89));
-        tap(R.id.card_view);
-        assertSame(BlankFragment.class, topic().getClass());
-        back();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        tap(R.id.card_view);
-        assertNull(topic());
-        assertTrue(shows(R.id.constraint));
-        tap(R.id.card_indicator2);
-        assertTrue(shows(R.id.co_linear2));
-    }
 }
